On the goods selection page, every category row shows a badge with the number of selected goods at any depth below it, but the row offers no way to act on that number. Only level-3 rows have a checkbox, and only in multi-select mode. Undoing a wrong choice from a higher level means drilling down to find each item. Pressing and holding a category row that has selected goods should offer to unselect all of them, stating how many, and do so only after confirmation. Rows with nothing selected should behave as they do now.

The category list already tells the user how much is selected beneath each row: the badge counts selected goods at any depth. What it lacks is any way to act on that figure. The only bulk control on a row is the checkbox, and the condition around it admits it only when the level is 3 and singleCheck is false. For every other row the badge is information the user can read but not use.

That hurts most at the top of the tree. A level-1 row can show a count made up of goods from several level-3 categories, and the row does not say which ones. To undo them the user has to open the category, follow the badges down, and repeat that for each branch. In single-check mode even the level-3 checkbox is gone, so a choice can only be undone by finding the goods item again.

I considered showing the checkbox on every level. That would give clearing for free, but it would also offer selecting everything below a top category with one tap, which for a stock-in voucher could pull in a very large number of goods. The level test in convert looks deliberate, and I do not want to widen what a single tap can select. The need here is only to take selections away.

I also considered making the badge itself tappable. It probably sits close to the rest of the row, whose tap opens the category, so a slightly misplaced finger would land on a destructive action. Holding the row is a separate gesture, it needs no layout change, and cate_item already carries the row's click listener. The cost is that a held press is less discoverable than a button, which I accept for a shortcut that removes nothing users have today.

The adapter reports taps and checks to the activity through small listener interfaces, so I follow the same shape with OnItemLongClick and a matching setter. The one difference is that it returns a boolean. Android uses the result of onLongClick to decide whether the press has been consumed: true suppresses the click that would follow on release, false lets it go ahead.

That return value is how rows with no selection keep their present behaviour. When the count is 0, confirmClearCategory returns false without showing anything, so a slow press on such a row still opens the category when the finger lifts. If it always returned true, a user who presses a little too long would find the row dead. With a count above 0 it returns true, so the category does not open behind the dialog.

Clearing can throw away a good deal of work, and there is no undo, so I ask first. The message carries the category name and the count from computeCheckedCount, the same method that feeds the badge, so the dialog and the row should agree. The negative button has no listener and simply closes the dialog. The positive one is labelled with the verb for clearing, because a plain confirmation beside a cancel button reads ambiguously when the action itself is a kind of cancelling.

Take a level-1 category named 干货 with two level-3 children holding 2 and 1 selected goods. Today its badge reads 3, its checkbox is GONE because the level is not 3, and holding the row does nothing beyond opening it on release. With the new lines, holding it asks 清空“干货”下已选的 3 种物品？ and pressing 清空 calls presenter.unselectGoods for those three items. Afterwards the count is 0, so the badge has nothing left to show.

Now take a level-3 category with 3 goods of which 1 is selected. In multi-select mode its checkbox is unticked, since not all goods are selected, so tapping it ticks it and asks for the whole category to be selected. Getting to zero through the checkbox therefore takes two taps, passing through all 3 selected. Holding the row instead reports 1 item and, once confirmed, unselects just that one.

The walk in unselectAllBelow splits at level 3: there it visits the goods list, elsewhere it recurses into the children, and it stops at empty lists on either side. Each item is tested with isGoodsSelected immediately before unselectGoods. That keeps the presenter from receiving calls for goods that were never selected, and if the same item is listed under two categories, the second visit should find it already unselected.

The dialog opens a gap between asking and acting, during which the list may be reloaded. A row position remembered across that gap could point to another category, so the position is resolved to a GoodsCategory at the moment of the press and the confirm handler holds on to that object. The handler then calls refresh, which covers whichever adapter is on the list by then, followed by presenter.refreshSelection, the same call the checkbox path makes after changing a category.

A dialog still open when the activity goes away would leak its window, for instance on a configuration change. I keep a reference in clearDialog and dismiss it in onDestroy, which so far only calls super. Dismissing a dialog the user has already closed is harmless, so the null check is the only condition needed. I dismiss it before super.onDestroy so the window is gone while the activity is still intact.

Because row views are reused, the long-press listener is set on every bind, alongside the click listener, so it always carries the position of the row being drawn. Nothing in it depends on singleCheck, so the shortcut is available in both modes. Whether a press that starts on the checkbox reaches the row depends on the layout, and it probably does not, since the checkbox takes its own touches. That seems acceptable.

A test with a fake presenter should pin down four things: a level-1 category with selections of 2 and 1 below it ends with none selected after confirmation; cancelling changes nothing; holding a row with a zero count shows no dialog and still opens the category on release; and goods selected under a neighbouring category stay selected. It is also worth checking that unselectGoods is called only for items that were selected, and that refreshSelection runs once per confirmed clear, not once per item.

@@ -8,7 +8,9 @@
  */
 package com.pelvatix.supplychain.mendianbao.app.warehouse.goods;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -42,6 +44,12 @@
     private HouseGoodsContract.IGoodsPresenter presenter;
     private GoodsAdapter goodsAdapter;
     private CategoryAdapter categoryAdapter;
+
+    /**
+     * The last confirmation shown before clearing a category, or null if there was none. It is
+     * kept only so that onDestroy can dismiss it.
+     */
+    private AlertDialog clearDialog;
 
     /**
      * Read from the "isSingleCheck" extra. It is passed to every presenter.selectGoods call, and
@@ -203,6 +211,41 @@
                 presenter.refreshSelection();
             }
         });
+        categoryAdapter.setLongClickListener(new OnItemLongClick() {
+            @Override
+            public boolean onItemLongClick(int position) {
+                return confirmClearCategory((GoodsCategory) categoryAdapter.getItem(position));
+            }
+        });
+    }
+
+    /**
+     * Asks whether all selected goods below the category should be unselected, and does so once
+     * the user agrees. Returns false without asking when nothing below it is selected, so that
+     * the press still counts as an ordinary tap.
+     */
+    private boolean confirmClearCategory(GoodsCategory category) {
+        // The same count as on the row's badge.
+        int count = categoryAdapter.computeCheckedCount(category);
+        if (count == 0)
+            return false;
+
+        clearDialog = new AlertDialog.Builder(context)
+                .setMessage("清空“" + category.getCategoryName() + "”下已选的 " + count + " 种物品？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清空", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The category itself is kept, not its position, because the list may
+                        // have been reloaded while the dialog was open. For the same reason both
+                        // adapters are redrawn.
+                        categoryAdapter.unselectAllBelow(category);
+                        refresh();
+                        presenter.refreshSelection();
+                    }
+                })
+                .show();
+        return true;
     }
 
     @Override
@@ -260,6 +303,9 @@
 
     @Override
     protected void onDestroy() {
+        // A dialog left open would leak its window. Dismissing a closed one does nothing.
+        if (clearDialog != null)
+            clearDialog.dismiss();
         super.onDestroy();
     }
 
@@ -304,6 +350,13 @@
         void onItemClick(ViewHolder holder, int position);
     }
 
+    interface OnItemLongClick {
+        /**
+         * Returns true when the press was handled; false lets the normal click follow on release.
+         */
+        boolean onItemLongClick(int position);
+    }
+
     interface OnItemCheck {
         void onItemCheck(int position, boolean isChecked);
     }
@@ -358,10 +411,12 @@
     /**
      * Each category row shows the name with a bracketed size and a badge counting selected goods
      * at any depth below it. Level-3 rows also get a select-all checkbox when multi-select is on.
+     * Holding a row of any level is reported to the long-click listener, in both modes.
      */
     class CategoryAdapter extends CommonAdapter<GoodsCategory> {
 
         private OnItemClick clickListener;
+        private OnItemLongClick longClickListener;
         private OnItemCheck checkListener;
         /**
          * Scratch total shared by computeCheckedCount and accumulateCheckedCount; the local of the
@@ -392,6 +447,13 @@
                         clickListener.onItemClick(holder, position);
                 }
             });
+            // Set again on each bind for the same reason as the click listener.
+            holder.getView(R.id.cate_item).setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    return longClickListener != null && longClickListener.onItemLongClick(position);
+                }
+            });
             CheckBox checkBox = holder.getView(R.id.cate_checkbox);
             // The level is checked for null before comparing it to 3.
             if (item.getCategoryLevel() != null && 3 == item.getCategoryLevel() && !singleCheck) {
@@ -465,6 +527,33 @@
             }
         }
 
+        /**
+         * Unselects every selected goods item at any depth below the category. Level-3 categories
+         * go through their goods; other levels recurse into each child, stopping at a null or
+         * empty list. The caller redraws the rows afterwards.
+         */
+        public void unselectAllBelow(GoodsCategory category) {
+            if (category.getCategoryLevel() == 3) {
+                if (CommonUitls.isCollectionEmpty(category.getGoodsList()))
+                    return;
+                for (Goods goods : category.getGoodsList()) {
+                    // Goods that are not selected are never passed to the presenter.
+                    if (presenter.isGoodsSelected(goods))
+                        presenter.unselectGoods(goods);
+                }
+            } else {
+                if (CommonUitls.isCollectionEmpty(category.getChilds()))
+                    return;
+                for (GoodsCategory childCategory : category.getChilds()) {
+                    unselectAllBelow(childCategory);
+                }
+            }
+        }
+
+        public void setLongClickListener(OnItemLongClick longClickListener) {
+            this.longClickListener = longClickListener;
+        }
+
         public void setCheckListener(OnItemCheck checkListener) {
             this.checkListener = checkListener;
         }
